RuntimeJsonAdapterFactory changes data on the way to a registered class. A 64-bit integer above 2^53 can arrive with a different value, an integer meant for a String field arrives as "5.0", and a fraction meant for an Int is silently cut. Errors raised inside the class also give a path that starts at the object, not at the document.

A registered class should be read just as its own adapter reads that object directly, including what it rejects, how it treats repeated keys and where it reports errors. Unknown keys must still be tolerated, the label may stand anywhere, and written JSON stays the same.

The present fromJson calls reader.readJsonValue(), which turns the whole object into a Map, looks up the label in that Map, and then hands the Map to the subtype's adapter through fromJsonValue. The Map is only needed to find the label, but it becomes the source of every field. When Moshi builds such a tree from JSON text it reads every number as a Double, because it does not yet know which type the field wants. All the numeric damage comes from that step.

Take {"type":"a","id":9007199254740993}, where "a" is registered to a class with a Long id. Under the present lines the id becomes a Double, which cannot hold 2^53 + 1, so the class receives 9007199254740992 and nothing signals the loss. If the adapter reads from the document's own reader, it calls nextLong on the original digits and gets 9007199254740993. In the same way, 5 in a String field is "5.0" today and becomes "5", and 1.5 in an Int field is 1 today and becomes a JsonDataException.

The intermediate Map also spoils error positions. fromJsonValue starts a new reader whose path begins at $, so a missing field deep in a response is reported as if the object were the whole document. The factory's own messages are affected as well, because reader.path is evaluated after the object has been consumed. An unknown label in the first element of an array is therefore reported at $[1], whereas checking the label before consuming anything gives $[0].

My solution is to look ahead for the label only and let the chosen adapter read from the real reader. peekJson() gives a second reader at the same position that can be advanced without moving the first, so the label may still stand after other keys, and the scan stops as soon as it is found. I considered keeping the tree and repairing its numbers, but at that stage the factory cannot know whether a field wants a Long, a Double or a String. Reading the label with readJsonValue() keeps today's lookup: a missing, null or numeric label matches no registered string and ends at the default or at the same "Unknown" message.

One side effect needs care. Today the subtype's adapter gets a fresh reader that never fails on unknown names, even if the caller's reader has failOnUnknown set. With the real reader, that setting would make a class reject the label key itself whenever it has no property for it. I therefore switch the setting off while the object is read and restore it in a finally block, so that later siblings in the document keep the caller's strictness even after an exception. Lenient mode, in contrast, now reaches the class, as it does in a direct read.

The reader must also end up past the object in every successful case. A registered instance and the default have no adapter to consume anything, so those cases call skipValue() before returning. The present last line also falls back to subtype when an adapter returns null, which for a registered class would hand out the Class object itself. Branching on whether an adapter exists passes that null on instead.

Repeated keys are the remaining difference. Building the Map rejects any duplicate key, whereas now the subtype's adapter decides, and a repeated label resolves to its first occurrence. That matches a direct read, which is the behaviour wanted. The factory is used for AdOptions, WaterfallResponse, both Report and Report.Impression, and many other base types, so nested use is likely; each level then peeks at its own label and reads on from the same reader. The toJson side stays as it is, so the output does not change.

Tests should pin the Long example above with the label both first and last, the 5 and 1.5 cases, and the full path of an error inside an array element. They should also read an instance and a default followed by another element, to prove that the reader has moved on. Finally, a reader with failOnUnknown set should accept an object whose class does not declare the label key, and should still have the setting on afterwards.

@@ -13,6 +13,10 @@
  * [labelKey]. A subtype is a class (read and written by its own adapter) or a single instance
  * (written as its label alone); a value of a subclass of a registered class is written by that
  * class's adapter. An unknown label gives the default, when one is registered.
+ *
+ * A class is read from the document itself, so its adapter sees numbers as they are written and
+ * reports errors at their full path. The label may stand anywhere in the object, and unknown keys
+ * are tolerated even when the reader is set to fail on them.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -33,17 +37,37 @@
         return RuntimeJsonAdapterFactory(baseType, labelKey, subtypes + (label to subtype), default, hasDefault)
     }
 
+    /** The value under [labelKey] in the object ahead, or null if it has none. Does not move [reader]. */
+    private fun peekLabel(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object at ${reader.path}")
+        }
+        reader.peekJson().use { ahead ->
+            ahead.beginObject()
+            while (ahead.hasNext()) {
+                if (ahead.nextName() == labelKey) return ahead.readJsonValue()
+                ahead.skipValue()
+            }
+        }
+        return null
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.mapValues { (_, subtype) -> (subtype as? Class<*>)?.let { moshi.adapter<Any>(it) } }
         val values = moshi.adapter(Any::class.java)
         return object : JsonAdapter<Any>() {
-            override fun fromJson(reader: JsonReader): Any? {
-                val json = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("Expected an object at ${reader.path}")
-                val label = json[labelKey]
+            override fun fromJson(reader: JsonReader): Any? = toleratingUnknownKeys(reader) {
+                val label = peekLabel(reader)
                 val subtype = subtypes[label]
-                    ?: return if (hasDefault) default else throw JsonDataException("Unknown $labelKey '$label' at ${reader.path}")
-                return adapters[label]?.fromJsonValue(json) ?: subtype
+                if (subtype == null && !hasDefault) throw JsonDataException("Unknown $labelKey '$label' at ${reader.path}")
+                val adapter = adapters[label]
+                if (adapter != null) {
+                    adapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                    subtype ?: default
+                }
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
@@ -63,6 +87,17 @@
         }.nullSafe()
     }
 
+    /** Runs [read] with failOnUnknown off, as a class need not declare the label key, then restores it. */
+    private inline fun <R> toleratingUnknownKeys(reader: JsonReader, read: () -> R): R {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            return read()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String) = RuntimeJsonAdapterFactory(baseType, labelKey, emptyMap(), null, false)
